The preservation statuses are only available as one long flat list. Statuses that belong together, such as the toppled or the removed ones, can be told apart only by reading each label, so a screen that offers them for choosing cannot put headings between them. Callers should be able to get the same statuses divided into a few ordered groups, each with a heading in the chosen language, with the "not specified" entry kept apart and without a heading. The existing flat list must keep its keys, labels and order, because saved records and other screens probably rely on them.

Today getStatuses builds a single list of key and label pairs. It opens with the empty key and a dash, then runs through the preserved markers, the toppled and broken ones, the new marker and the replica, the ones that are gone and finally the removed ones. The order is already thematic, but nothing in the returned data says where one theme ends and the next begins. A caller gets pairs and nothing else, so any division has to be guessed from the key prefixes or from the text of the labels.

That guess does not hold up. The removed entries do share the prefix odstranjen, but razbit_kosi sits with the toppled markers without sharing their prefix, nov_1947 and replika have nothing in common in their spelling, and ni_ohranjen contains the word that all but one of the preserved entries begin with. Matching on label text would be worse, since the labels change with the language. The division is knowledge about the statuses, so it belongs where the statuses are defined and not in whichever screen wants to show headings.

I make the groups the place where the statuses are written down, and let the flat list be derived from them. A new getStatusGroups holds the entries, split at the points where the theme changes, and returns pairs of heading and status list. getStatuses then walks those groups and joins their lists. The alternative is to leave the flat list alone and add a second table that assigns keys to groups. That is a smaller step, but it creates two lists that must agree: a status added to one and forgotten in the other would silently vanish from a grouped picker. With the entries written only once, inside a group, this cannot happen.

There are six groups. The first holds only the empty key. Then come the preserved markers, from dobro_ohranjen to ohranjen_temelj; the toppled or broken ones, from prevrnjen_cel to razbit_kosi; new markers and replicas, with nov_1947 and replika; the missing ones, with ni_ohranjen and ni_najden; and the removed ones, which are odstranjen, odstranjen_muzej and odstranjen_zasebnik. Each boundary falls between two neighbours in the present order, so no entry has to move. That is what lets the joined list come out in the same sequence as now, and it is why I choose these groups over a finer or differently ordered division.

The entry with the empty key needs a decision. It is not a state of a marker but the absence of one, so a heading above it would only be noise. Leaving it out of the groups altogether would force getStatuses to add it separately, and a grouped picker would lose the way to clear a choice. So it gets a group of its own whose heading is null. A caller must check for that before drawing a heading, and the method comment says so. I prefer null to a blank heading because a blank one could easily be drawn as an empty row by mistake.

Take English as the chosen language. Now getStatuses gives the empty key with the dash first, then dobro_ohranjen with "Well preserved", and replika with "Replica" is followed directly by ni_ohranjen with "Not preserved", with no sign that a theme has changed. Under the new code the flat call gives exactly those pairs in that order. The grouped call gives, as its fourth element, the heading "New markers and replicas" with a list of nov_1947, "New marker 1947", and replika, "Replica". Its fifth element is "Missing", and that list starts with ni_ohranjen.

Language needs the same care as before. The labels are picked on each call so that a change of language takes effect at once, and the headings have to behave the same way, otherwise a picker could show Slovene headings over English labels. I therefore pick the headings inside getStatusGroups as well and store nothing in a static field. The price is that a flat call now builds several small lists and then one joined list. For a table this short that does not matter.

One detail of the flat result does change: it is now a plain ArrayList filled on each call, instead of whatever l2.k_2.m0 returns. Its contents are equal, and it supports at least everything a reader of a list needs, so callers should notice nothing. The return type stays the raw List that the method already declares, and I keep the new method raw too, so that both are used in the same way.

The groups are meant for presentation only. SectorListAdapter chooses a marker colour by asking whether unavailableKeys contains the item's preservation key, and that question is not the same as asking which heading a status stands under. I neither derive that set from the groups nor touch it, so the colours stay as they are. The keys stay the same as well, which matters because they are probably what gets saved with each item.

A test should pin the full sequence of keys and labels from getStatuses in both languages, since that is the promise to existing callers. For the groups it should check that there are six, that only the first has a null heading and that it contains just the empty key, that no group is empty and that no key occurs twice. It should also check that joining the groups gives the flat list, and that headings and labels both follow when the language changes between two calls.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import kotlin.collections.SetsKt;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -16,17 +17,33 @@
      * Prazen ključ pomeni, da stanje ni podano.
      */
     public static List getStatuses() {
-        // Entries keep the listed order, with the empty key and a dash first. Labels are picked on
-        // each call, so the current language choice applies.
-        return l2.k_2.m0(new Pair[]{
-                new Pair<>("", "\u2014"),
+        // The groups are joined in their own order, so the empty key and a dash come first.
+        List statuses = new ArrayList();
+        for (Object group : getStatusGroups()) {
+            statuses.addAll((List) ((Pair) group).getSecond());
+        }
+        return statuses;
+    }
+
+    /**
+     * Ista stanja kot {@link #getStatuses()} in v istem vrstnem redu, razdeljena v skupine.
+     * Vsaka skupina je par naslova v izbranem jeziku in seznama stanj.
+     * Prva skupina vsebuje samo prazen ključ in nima naslova (null).
+     */
+    public static List getStatusGroups() {
+        // Every status is written down once, in its group. Labels and headings are picked on each
+        // call, so the current language choice applies.
+        List unspecified = l2.k_2.m0(new Pair[]{
+                new Pair<>("", "\u2014")});
+        List preserved = l2.k_2.m0(new Pair[]{
                 new Pair<>("dobro_ohranjen",
                         Strings.pick("Dobro ohranjen", "Well preserved")),
                 new Pair<>("ohranjen", Strings.pick("Ohranjen", "Preserved")),
                 new Pair<>("ohranjen_spodnji",
                         Strings.pick("Ohranjen spodnji del", "Lower part preserved")),
                 new Pair<>("ohranjen_temelj",
-                        Strings.pick("Ohranjen temelj", "Foundation preserved")),
+                        Strings.pick("Ohranjen temelj", "Foundation preserved"))});
+        List toppled = l2.k_2.m0(new Pair[]{
                 new Pair<>("prevrnjen_cel",
                         Strings.pick("Prevrnjen \u2013 ohranjen v celoti",
                                 "Toppled \u2013 fully preserved")),
@@ -38,11 +55,14 @@
                                 "Toppled \u2013 marker partly preserved")),
                 new Pair<>("razbit_kosi",
                         Strings.pick("Razpadel / razbit na ve\u010d kosov",
-                                "Fallen apart / broken into several pieces")),
+                                "Fallen apart / broken into several pieces"))});
+        List replaced = l2.k_2.m0(new Pair[]{
                 new Pair<>("nov_1947", Strings.pick("Nov mejnik 1947", "New marker 1947")),
-                new Pair<>("replika", Strings.pick("Replika", "Replica")),
+                new Pair<>("replika", Strings.pick("Replika", "Replica"))});
+        List missing = l2.k_2.m0(new Pair[]{
                 new Pair<>("ni_ohranjen", Strings.pick("Ni ohranjen", "Not preserved")),
-                new Pair<>("ni_najden", Strings.pick("Ni najden", "Not found")),
+                new Pair<>("ni_najden", Strings.pick("Ni najden", "Not found"))});
+        List removed = l2.k_2.m0(new Pair[]{
                 new Pair<>("odstranjen", Strings.pick("Odstranjen", "Removed")),
                 new Pair<>("odstranjen_muzej",
                         Strings.pick("Odstranjen \u2013 v muzejski zbirki",
@@ -50,6 +70,16 @@
                 new Pair<>("odstranjen_zasebnik",
                         Strings.pick("Odstranjen \u2013 pri zasebniku",
                                 "Removed \u2013 with a private owner"))});
+        // The order of the groups also sets the order of the flat list.
+        return l2.k_2.m0(new Pair[]{
+                new Pair<>(null, unspecified),
+                new Pair<>(Strings.pick("Ohranjeni", "Preserved"), preserved),
+                new Pair<>(Strings.pick("Prevrnjeni ali razbiti", "Toppled or broken"),
+                        toppled),
+                new Pair<>(Strings.pick("Novi mejniki in replike", "New markers and replicas"),
+                        replaced),
+                new Pair<>(Strings.pick("Manjkajo\u010di", "Missing"), missing),
+                new Pair<>(Strings.pick("Odstranjeni", "Removed"), removed)});
     }
 
     /**
